The avatar and the header background on the account screen are two image requests that repeat the same source, cache policy and square sizing. State those shared settings once, so the two pictures cannot drift apart when one is adjusted. Both must look and load exactly as today.

loadAvatar builds two Picasso chains from the same File. Each starts with Picasso.get(), loads avatar, sets NetworkPolicy.NO_CACHE and calls resizeDimen with the same dimension for width and height. Apart from the dimension passed, only after that do they differ: the first adds a placeholder and goes into avatarImage, the second adds a colour filter and a blur and goes into badgeImage. The cache rule matters to both, because a replaced file has to show up in both views, yet it is written out twice. Someone changing one chain could easily leave the other behind.

I want the common opening in one private method that takes the file and a single dimension resource and returns the RequestCreator, so each caller carries on with its own steps. Passing one size rather than a width and a height fits, since both requests are square. I considered one method that also takes the target view and the transformations, but it would need a flag or optional arguments for the placeholder, which only the avatar has. Stopping at the shared part keeps the differences readable in loadAvatar. RequestCreator needs an import, and the remark about skipping the cache belongs with the method that now sets the policy.

For the avatar, R.dimen.account_avatar_size is passed today as both arguments of resizeDimen; with the shared method it is given once and still reaches both. For the background, R.dimen.account_sticky_top_height behaves the same way. The order of calls on each request stays as it is, with the colour filter still applied before the blur, and the background still has no placeholder. The file is handed to load unchanged, so whatever getAvatarFile returns is treated as before.

Nothing changes for callers, as loadAvatar keeps its signature. A test should pin down that both requests use the same file and NO_CACHE, that each gets its own square size, and that only the avatar request sets a placeholder.

@@ -29,6 +29,7 @@
 import com.dalvodex.velderio.oh.prod.R;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import avatar.DimensionListener;
 
@@ -124,24 +125,28 @@
 
     /**
      * The same file is loaded twice: once as the avatar and once tinted and blurred as the header
-     * background. The cache is skipped so a replaced file shows up.
+     * background.
      */
     private void loadAvatar() {
         File avatar = presenter.getAvatarFile(currentUser.getUserName());
-        Picasso.get()
-                .load(avatar)
-                .networkPolicy(NetworkPolicy.NO_CACHE)
-                .resizeDimen(R.dimen.account_avatar_size, R.dimen.account_avatar_size)
+        squareAvatarRequest(avatar, R.dimen.account_avatar_size)
                 .placeholder(AppCompatResources.getDrawable(getContext(), R.drawable.ic_avatar))
                 .into(stickyTopAdapter.avatarImage);
 
-        Picasso.get()
-                .load(avatar)
-                .networkPolicy(NetworkPolicy.NO_CACHE)
-                .resizeDimen(R.dimen.account_sticky_top_height, R.dimen.account_sticky_top_height)
+        squareAvatarRequest(avatar, R.dimen.account_sticky_top_height)
                 .transform(new ColorFilterTransformation(ViewUtils.resolveThemeColor(getContext(), R.attr.paletteColor8)))
                 .transform(new BlurTransformation(getContext()))
                 .into(stickyTopAdapter.badgeImage);
+    }
+
+    /**
+     * The cache is skipped so a replaced file shows up.
+     */
+    private RequestCreator squareAvatarRequest(File avatar, int sizeResId) {
+        return Picasso.get()
+                .load(avatar)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .resizeDimen(sizeResId, sizeResId);
     }
 
     private void clearAvatarCache() {
